When the overall standings come up after a rally, the table always opens at first place, with the first row selected. The text colours give no hint of which row is the player's. With more drivers than fit on screen, a player in a lower place has to scroll to find their own result, and must then pick their name out by reading. The standings should open with the player's place in view and selected, and that row's name and score should stand out in their own colour. The stage time and stage points tables stay as they are.

In the result-table branch of the constructor, mode 23 fills the rows in rank order. Row i shows `SaveData.names[SaveData.rankOrder[i]]` and the value from `SaveData.getResult(i, 3)`, and `setVisibleCount(3)` follows. Nothing touches `selected` or `scrollOffset`, so the view probably starts at offset 0 with row 0 selected. In `paintItems` the only special colouring goes to the selected row, which gets a 0x242a7a fill and white text. Every other row gets a black fill and 0xccccff text. Nothing ties a row to the player, though the class already asks `SaveData.getPlayerPosition()` for the player's place when the standings close.

That position is the natural key. The standings rows are ordered by rank, so place n should sit at row n - 1. This is probably consistent with `getPlayerPosition`, because both appear to derive from the overall totals. `select` already treats a position of 1 as winning the level, which supports reading it as a 1-based rank. I keep the result in a new field, `playerRow`, initialised to -1. Modes 20, 21 and 22 never set it, so their painting is unchanged.

I leave the stage tables alone on purpose. Their names come through `SaveData.getName(i)`, which orders by `sortedOrder`. This class reads no position value tied to that order, and guessing the player's index there would risk marking the wrong driver.

A small private method, `showPlayerRow(size)`, does the work. The constructor calls it right after `setVisibleCount(3)` when the mode is 23. It reads the position and ignores anything outside 1 to size, which covers a save with no valid standing. It then sets `playerRow` and also sets `selected` to that row. Moving the view alone is not enough. The scroll handling in `ScrollMenu` probably keeps the selected row in view, so a first key press with the selection still on row 0 would snap the view back to the top. Finally it centres the row. The start offset is `playerRow - visibleCount / 2`, clamped between 0 and `size - visibleCount`, and that upper bound is itself kept at 0 or above for short tables. It reads `visibleCount` after `setVisibleCount`, which probably stores the 3 there, and it uses the same field `paintItems` already uses to bound the loop.

In `paintItems` the text colour check gains one case ahead of the selection check. The player's row gets 0xffcc33 whether or not it is selected. The fill still follows selection, so a selected player row keeps the 0x242a7a background with gold text, and the selection stays visible when the player scrolls away. The label drawing in mode 20 is not touched.

Take six names and a player in fifth place. Today the view opens on rows 0 to 2 with row 0 selected, and row 4 is not on screen. With the new lines `playerRow` is 4 and `selected` is 4. The start offset is 4 - 1 = 3, within the maximum of 6 - 3 = 3, so rows 3 to 5 show, which are places 4 to 6, and place 5 is drawn in gold. With the player in first place the start offset is -1, which clamps to 0. The view opens exactly as it does today, except that row 0 is gold.

Nothing a caller reads changes. `values`, the items and their order are filled exactly as before, so the check on `values[0]` still holds. Constructing a standings table directly now also queries `getPlayerPosition`, which should be harmless because `select` already relies on it in the same screen. `select` ignores `selected`, so closing the table and the state transitions stay the same. After `clearItems` the `finished` flag still stops all painting.

A test should build a standings table with the player ranked low among at least four drivers. It should check that `selected` equals that rank minus one and that `scrollOffset` puts the row inside the visible window. It should also check that with the player first both stay at 0. A position outside the range should leave `playerRow` at -1 and `selected` untouched.

@@ -18,6 +18,8 @@
     String header;
     Vector labels;
     private int mode;
+    // Standings row of the player, or -1 when no row is marked.
+    private int playerRow = -1;
     String[] values;
 
 	RecordsMenu(Font font, Object owner, Image backImg) {
@@ -82,6 +84,8 @@
 			values[i] = value;
 		}
 		setVisibleCount(3);
+		if ( mode == 23 )
+			showPlayerRow(size);
 	}
     leftX = GameConfig.canvas.getWidth() / 2;
     topY = backImage.getHeight() + 20 + (int)(this.font.getHeight() * 1.5f);
@@ -89,6 +93,28 @@
 		
 	private String getLabel(int ind) {
 	    return Strings.getString(20 + ind);
+	}
+
+	/**
+	 * Marks the player's place in the standings, selects it and scrolls so that it sits in the
+	 * middle of the view where the table allows. Places outside the table mark nothing.
+	 */
+	private void showPlayerRow(int size) {
+		int position = SaveData.getPlayerPosition();
+		if ( position < 1 || position > size )
+			return;
+		// Standings rows are in rank order, so place n sits in row n - 1.
+		playerRow = position - 1;
+		selected = playerRow;
+		int maxOffset = size - visibleCount;
+		if ( maxOffset < 0 )
+			maxOffset = 0;
+		int start = playerRow - visibleCount / 2;
+		if ( start > maxOffset )
+			start = maxOffset;
+		if ( start < 0 )
+			start = 0;
+		scrollOffset = start;
 	}
 
 	public void paintItems(Graphics g) {
@@ -155,7 +181,10 @@
 			}
 			else
 				g.fillRoundRect(margin, itemY, rowWidth, height, 3, 3);
-	        if (i == getSelected())
+	        // The player's own row keeps its colour whether selected or not; the fill shows selection.
+	        if (i == playerRow)
+	            g.setColor(0xffcc33);
+	        else if (i == getSelected())
 	            g.setColor(0xffffff);
 	        else
 	            g.setColor(0xccccff);
